The transliteration screen's opened event can't be trusted as a count of openings or as a record of where they came from. An intent without extras opens the screen with no entry point, no timer start and no opened event, yet backing out still logs a cancel. A rebuild from saved state logs a second opening. A composer configuration with a blank entry point is reported as "unknown" even when the intent's own "entry_point" extra has a value. Each opening should be recorded exactly once, with the best entry point the intent offers. Prefilled text should behave as before.

The opened event has one job: to say that somebody arrived at this screen, and from where. The present creation code gets that wrong in three separate ways, and all three come from how it treats the intent extras and the saved state. I want to deal with them together, because fixing only one would still leave a number that nobody can compare with the cancels.

The first fault is the early return. When getExtras() gives null, the method stops before it reaches the entry point, the timer and the event. The screen is fully usable by then: the title bar is wired and the fragment has been looked up. So a person can open it, back out, and go through finishWithCancel, which logs. The result is a cancel with no opening before it, and a timer whose start was never stamped.

An intent of that shape is easy to produce. The click listener that opens this screen builds its intent from just a context and the activity class, and an intent like that has no extras until something puts them there. It probably does add some before launching, but the screen shouldn't depend on it. The code already has a word for an opening of uncertain origin, "unknown", and a launch with no extras is the clearest case for it.

The second fault concerns recreation. Nothing in the block looks at savedInstanceState, so when the platform rebuilds the activity, for instance after a configuration change it doesn't handle itself or after its process is killed in the background, the whole sequence runs again and a second opened event goes out. The person has opened the screen once and will leave it once.

The third fault is in choosing the entry point. The existing comment says the composer configuration's logging params are preferred and the plain extra is the fallback, but the if/else only consults the extra when there is no configuration at all. If a configuration is present and its entryPoint is null or empty, str is blank and the next check turns it into "unknown", without ever reading the extra that may hold the answer.

Take an intent with a configuration whose entryPoint is the empty string and an "entry_point" extra of "comment". Under the present lines the first branch runs, str becomes "", and this.entryPoint ends up as "unknown". Under the new lines the empty value fails the TextUtils.isEmpty check, the extra is read, and the result is "comment". If the configuration says "feed" instead, both versions give "feed", because a non-empty configuration value still wins.

Now take an intent with no extras on a first launch. Today this.entryPoint stays null, startTime isn't touched and nothing is logged. With the change, resolveEntryPoint receives a null configuration and null extras, returns "unknown", the timer is stamped, and one opened event goes out under that name. If the same activity is then rebuilt from saved state, savedInstanceState is non-null, so the entry point is worked out again as "unknown" and the timer is stamped, but no further event is sent.

The smallest repair for the first fault would be to swap a null extras for an empty Bundle and let the method run on. That would work, but it hides the decision, and the recreation check would then have to wrap a dozen lines in the middle of an already long method. I prefer to split the work by responsibility: one helper settles the entry point, one sends the event and one fills the editor. onActivityCreate then reads as a short sequence in which the two conditions that matter, first creation and presence of extras, stand in plain sight. The logging statements and the prefill statements themselves keep their present wording inside the new methods.

For recreation I considered keeping a flag of my own in the saved state to say that the event had been sent. It would only repeat what the platform already tells me. A non-null savedInstanceState means an earlier instance was created, and that instance has logged its opening by the time onActivityCreate finishes. I'm relying on the base class handing over the same bundle it received from the platform, which is probably so given the method's signature, and is worth a quick check.

The timer is a different matter, and I deliberately leave it starting on every creation. The rebuilt fragment most likely carries a fresh timer, and an unstamped start would make any later duration meaningless. The cost is that after a rebuild the timing covers only the time since the rebuild, which is already how it behaves today. Carrying the original start across instances would raise questions about which clock it uses and whether its values survive a process restart, and that goes beyond counting openings correctly.

Prefilling also still runs on a rebuild whenever there are extras. The prefill marks the fragment as having initial text as well as writing to the editor, and a new fragment would lose that mark if I skipped the step. What the person has typed is probably put back by the platform's own view state restoration, which comes after creation, so the order there is the same as now. With null extras there is nothing to read, so the helper isn't called and composerText stays null, just as it does today.

For anything reading these fields, the visible differences are small. entryPoint is no longer null after a launch without extras; it is "unknown". It can also hold the plain extra's value where it used to say "unknown" despite a configuration. composerConfiguration gets its value from the same key as before and remains null when there are no extras. The public fields and finishWithCancel keep their names and types, so listeners that hold the activity still compile. Whoever reads the event numbers should expect openings without extras to appear and repeated ones after rebuilds to go away.

The comments need care too, because two of them describe the old behaviour as if it were intended. The class comment says that creation logs an opened event without qualification, and the one above the null check spells out that a launch without extras skips everything. Both have to state the new rule, including why a creation from saved state stays silent, or the next reader may well put the event back.

A test should pin down each rule on its own. Launch with no extras and expect entryPoint "unknown", a stamped timer and exactly one opened event. Recreate the activity and expect the count to stay at one while the timer is stamped again. For the entry point, cover a configuration with a value, a configuration with a blank value plus the extra, the extra alone, and neither. One more case should recreate a screen launched with "composer_text" and check that the fragment is still marked as having initial text, since that is the behaviour a careless tidy-up of the recreation path would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts a transliteration editing screen built around a suggestion fragment found in its layout.
  * Creation sets up a title bar whose back control cancels and whose primary button completes. It
- * then reads the intent extras to pick an entry point and any text to prefill, starts the
- * fragment's timer and logs an opened event. Back presses go through finishWithCancel, which logs,
- * reports a cancelled result, resets the suggestion view and closes. A result for request code
- * 4000 is handed straight back to this activity's caller.
+ * then picks an entry point from the intent extras, or "unknown" when they name none, starts the
+ * fragment's timer and prefills any text the extras carry. The first creation also logs an opened
+ * event; a creation from saved state does not, because it continues a screen already opened. Back
+ * presses go through finishWithCancel, which logs, reports a cancelled result, resets the
+ * suggestion view and closes. A result for request code 4000 is handed straight back to this
+ * activity's caller.
  */
 package com.facebook.transliteration.ui.activity;
 
@@ -44,6 +46,9 @@
 import java.util.HashMap;
 
 public class TransliterationActivity extends FbFragmentActivity implements VideoPlayerHost3 {
+    /** Reported as the entry point when the launching intent names none. */
+    private static final String UNKNOWN_ENTRY_POINT = "unknown";
+
     public ComposerLauncher composerLauncher;
     public ComposerConfiguration composerConfiguration;
     public String composerText;
@@ -71,6 +76,25 @@
         transliterationActivity.setResult(0);
         transliterationActivity.transliterationFragment.suggestionView.reset();
         transliterationActivity.finish();
+    }
+
+    /**
+     * Picks the entry point for this opening. The composer configuration's logging params come
+     * first, then the plain "entry_point" extra. A null or empty value counts as missing at each
+     * step, and "unknown" is returned when neither source has one. Both arguments may be null.
+     */
+    private static String resolveEntryPoint(ComposerConfiguration composerConfiguration, Bundle extras) {
+        String str = null;
+        if (composerConfiguration != null) {
+            str = composerConfiguration.getLoggingParams().entryPoint;
+        }
+        if (TextUtils.isEmpty(str) && extras != null) {
+            str = extras.getString("entry_point");
+        }
+        if (TextUtils.isEmpty(str)) {
+            return UNKNOWN_ENTRY_POINT;
+        }
+        return str;
     }
 
     @Override
@@ -95,30 +119,32 @@
         // through this reference.
         this.transliterationFragment = (SuggestionListener) getSupportFragmentManager().findFragmentById(2131304695);
         Bundle extras = getIntent().getExtras();
-        // With no extras the method stops here: there is no entry point, the timer is not started,
-        // no opened event is logged and no text is prefilled.
-        if (extras == null) {
-            return;
-        }
-        String str;
-        // The entry point prefers the composer configuration's logging params and falls back to
-        // the plain "entry_point" extra. A null or empty result becomes "unknown" just below.
-        this.composerConfiguration = (ComposerConfiguration) extras.getParcelable(StringTable.getString(745));
-        if (this.composerConfiguration != null) {
-            str = this.composerConfiguration.getLoggingParams().entryPoint;
-        } else {
-            str = extras.getString("entry_point");
-        }
-        this.entryPoint = str;
-        if (TextUtils.isEmpty(this.entryPoint)) {
-            this.entryPoint = "unknown";
-        }
+        // An intent without extras is an ordinary opening too. It names no entry point and brings
+        // no text, but its timer and opened event are handled like those of any other.
+        if (extras != null) {
+            this.composerConfiguration = (ComposerConfiguration) extras.getParcelable(StringTable.getString(745));
+        }
+        this.entryPoint = resolveEntryPoint(this.composerConfiguration, extras);
         SuggestionListener suggestionListener = this.transliterationFragment;
-        String entryPoint = this.entryPoint;
         SuggestionTimer sxpTimingLogger = suggestionListener.timer;
-        // The timer's start is stamped from its own clock before the opened event is logged, so
-        // any later timing is measured from this point.
+        // The timer's start is stamped from its own clock on every creation, before the opened
+        // event is logged, so any later timing is measured from this point.
         sxpTimingLogger.startTime = sxpTimingLogger.clock.now();
+        // Saved state means an earlier instance of this same screen has already logged its
+        // opening, so only a first creation logs one.
+        if (savedInstanceState == null) {
+            logOpened(suggestionListener, this.entryPoint);
+        }
+        if (extras != null) {
+            prefillText(extras);
+        }
+    }
+
+    /**
+     * Logs that the screen was opened from the given entry point, with the model version and
+     * keyboard language of the fragment's suggestion view. Meant to run once per opening.
+     */
+    private static void logOpened(SuggestionListener suggestionListener, String entryPoint) {
         PredictionEngine predictionEngine = suggestionListener.logger;
         SuggestionView suggestionView = suggestionListener.suggestionView;
         int version = suggestionView.getPredictorModelVersion();
@@ -128,6 +154,14 @@
         hashMap.put("version", String.valueOf(version));
         hashMap.put("keyboard_language", keyboardLanguage);
         PredictionEngine.logEvent(predictionEngine, EventFactory.create(MediaItemType.TRANSLITERATION_OPENED), hashMap);
+    }
+
+    /**
+     * Stores the text carried by the extras and fills the editor with it. This runs on every
+     * creation that has extras, including one from saved state, so that a new fragment is marked
+     * as having initial text again.
+     */
+    private void prefillText(Bundle extras) {
         String textKey = StringConstants5.getString(684);
         GraphQLTextWithEntities graphQLTextWithEntities;
         SuggestionListener transliterationListener;
